When the signature for a device id request cannot be produced, `correct` and `getDeviceId` only print the exception and still post the request with the text "mt null" in the Authorization header. The listener never learns the real cause. A request that cannot be signed should not go out; the listener should get the signing exception through `onFailure`, possibly before the call returns. The two methods also carry their own copies of signing, sending and reply handling, so rework them to share one. Signed requests, reply handling and the response log in `getDeviceId` must stay as they are.

Both `correct` and `getDeviceId` start from `String sign = null`, then resolve the access key and secret key against the package name, build an `AkSkSigner` and sign the URL and the JSON bytes inside a try block. The catch takes any `Exception`, prints the stack trace and falls through. Nothing after it checks whether a signature exists, so the next statement builds the header by concatenating "mt " with whatever `sign` holds.

In Java that concatenation does not fail on a null reference; it yields the text "mt null". So a failure on the device, such as a URL that `new URL` rejects, becomes an ordinary looking request with a meaningless header. The server probably refuses it, and the listener then gets an exception about that refusal, while the actual cause sits in a printed stack trace. The two calls should stop at the point where signing fails.

Take `correct` with `mtDevice` equal to "abc", where `signer.sign` throws. Under the present lines the exception is printed, `sign` stays null, and a POST to `CORRECT` is queued with Authorization set to "mt null"; the listener hears only what comes back from that. Under the new lines the same exception is printed and passed to `listener.onFailure`, and the method returns with nothing queued. If the signer returns "k:xyz" instead, both versions send "mt k:xyz" with the same body, tag and path.

The smallest repair would be a return inside each catch block, with a null check on the listener before it. That means writing the same fix twice, in two methods that already duplicate key resolution, signing, header building, parsing and the failure branch. The flaw exists in both places precisely because the block was copied, so I want one signed send and one reply handler, and the fix in one place.

What really differs between the two is small: the path, the body, the part of the response handed on, and one debug line. `correct` passes on `model.data.x_device`, a string, and `getDeviceId` passes on `model.data` as a whole. I let `postSigned` take the path, the JSON and a callback, and leave the choice of value to a `selectData` method that each caller implements. `DeviceCallback` is generic in the listener's result type, so neither method needs a cast.

I prefer an abstract callback class over a helper that takes a listener plus a separate selector object. The callback already owns the rule that a null listener is tolerated, and its `onFailure` is the natural target when signing fails. `postSigned` can call `callback.onFailure(e)` without knowing about the listener at all, so signing errors and network errors go through the same null check.

It also solves the logging difference. `getDeviceId` writes the raw reply to `AppLogger.debug` before it looks at the listener, and `correct` logs nothing. A shared handler that logged would add output for `correct`, and one that did not would drop it for `getDeviceId`. With a subclass, `getDeviceId` keeps its override of `onSuccess`, writes its line and then calls `super.onSuccess`, so the log still appears even when the listener is null.

Reply handling has to keep its exact shape. Code 0 leads to `listener.onSuccess(0, ...)`, any other code wraps `getMessage()` in an `Exception`, and anything thrown while parsing or picking the value goes to `onFailure`. For example, a reply with code 0 and an `x_device` of "d1" gives `correct`'s listener 0 and "d1" before and after. A reply with code 5 and message "bad id" gives an exception with that message in both methods, before and after.

A missing `data` object with code 0 needs care, because the two methods treat it differently today. In `correct`, reading `x_device` from null throws inside the try, so the listener gets a `NullPointerException` through `onFailure`. In `getDeviceId`, the null is simply handed to `onSuccess`. Calling `selectData` inside the try block keeps both results. I do not want to unify them here, since that would be a separate decision about what an empty success means.

There is one more quirk I leave alone on purpose. The listener's `onSuccess` runs inside the same try as the parsing, so a listener that throws there is then told `onFailure` as well. Moving the call out of the try would let the exception escape into the HTTP callback, which is a different and riskier behaviour than the one being asked for. The shared handler therefore keeps the call where it is.

The change a caller can notice is timing as well as content. A signing failure now reaches the listener on the calling thread, before `correct` or `getDeviceId` returns, whereas a reply probably arrives later from the HTTP library. `DeviceIdHelper` calls both methods with a `ResultCallback`; whether its `onFailure` starts another attempt straight away still has to be checked, because an immediate retry on a permanent signing error would now recurse without a network round trip in between. With a null listener the request is skipped and only the stack trace remains.

The URL arrangement must survive the move. The signer gets `ServerUrls.getApiUrl()` followed by the path, while `setUrl` gets the path alone, and both use the same JSON string. Having `postSigned` take a single path and a single JSON argument makes that harder to break than two separate copies, since the signed bytes and the body cannot drift apart. The method, the "UTF-8" charset and the "application/json" content type go to the signer unchanged.

The public signatures stay as they are, so callers compile as before, raw `ResultCallback` arguments included. The opening comment of the class does need revising: it says the two methods sign and send by themselves, and it should state that a request without a signature is not sent. Its remark that `upDeviceSource` and `bindDeviceUser` can return without calling the listener concerns another path, and I leave that behaviour untouched.

A test should pin down three things. With a signer that throws, the listener gets that same exception once and no request is queued, for each method and also with a null listener. With a working signer, the header is "mt " plus the signature and the body equals the signed JSON. With canned replies, code 0, a non-zero code, unparsable text and code 0 without `data` give each method the results described above. The static access to keys and to the HTTP proxy probably makes this awkward to isolate, but the reply cases need only a callback and a string.

@@ -1,7 +1,9 @@
 /*
  * Registers and reports device identity to the server. correct and getDeviceId build a JSON body
- * and sign it with an AK/SK signer whose keys are resolved from the package name. They send the
- * signature in the Authorization header, then parse an XDeviceResponse in which only code 0 counts
+ * and hand it to postSigned, which signs it with an AK/SK signer whose keys are resolved from the
+ * package name and sends the signature in the Authorization header. If signing fails, nothing is
+ * sent and the listener gets that exception.
+ * A DeviceCallback parses the reply as an XDeviceResponse in which only code 0 counts
  * as success. upDeviceSource and bindDeviceUser go through the Retrofit ApiService instead and
  * turn failure strings into exceptions for the ResultCallback. Both can return before sending, and
  * then the listener is not called.
@@ -47,6 +49,47 @@
      */
     private static final String CORRECT = "v1/device/id/correct";
 
+    /**
+     * Reports the outcome of a signed request to the listener, which may be null.
+     */
+    private abstract static class DeviceCallback<T> extends OkCallback<String> {
+
+        private final ResultCallback<T> listener;
+
+        DeviceCallback(ResultCallback<T> listener) {
+            super(new OkTextParser());
+            this.listener = listener;
+        }
+
+        /**
+         * Picks the value handed to the listener from the data of a response with code 0.
+         */
+        protected abstract T selectData(XDeviceResponse.Data data);
+
+        @Override
+        public void onSuccess(int code, String s) {
+            if (listener != null) {
+                try {
+                    XDeviceResponse model = JsonUtils.parseJsonSafely(s, XDeviceResponse.class);
+                    // Code 0 passes on what selectData returns; any other code turns the server
+                    // message into an exception, and a parse error also ends in onFailure.
+                    if (model.getCode() == 0) {
+                        listener.onSuccess(0, selectData(model.data));
+                    } else {
+                        listener.onFailure(new Exception(model.getMessage()));
+                    }
+                } catch (Exception e) {
+                    listener.onFailure(e);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (listener != null) listener.onFailure(throwable);
+        }
+    }
+
     public static DeviceModel instance;
 
     private DeviceModel() {
@@ -65,40 +108,10 @@
         // This JSON string is both signed and sent as the body; the signature covers its UTF-8
         // bytes, so the body must not change after signing.
         String json = JsonUtils.toJson(params);
-        String sign = null;
-        try {
-            // Each key is resolved against the package name before the signer is built.
-            String accessKey = PackageKeyUtils.resolveKey(MainApp.getContext().getPackageName(), PackageKeyUtils.getAccessKey());
-            String secretKey = PackageKeyUtils.resolveKey(MainApp.getContext().getPackageName(), PackageKeyUtils.getSecretKey());
-            AkSkSigner signer = new AkSkSigner(accessKey, secretKey);
-            sign = signer.sign(new URL(ServerUrls.getApiUrl() + CORRECT), "POST", json.getBytes("UTF-8"), "application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The signature goes in the Authorization header after an mt prefix.
-        OkHttpProxy.postString().setUrl(CORRECT).setBody(json).setTag(MainApp.getContext()).setHeaders("Authorization", "mt " + sign).enqueue(new OkCallback<String>(new OkTextParser()) {
-            @Override
-            public void onSuccess(int code, String s) {
-                if (listener != null) {
-                    try {
-                        XDeviceResponse model = JsonUtils.parseJsonSafely(s, XDeviceResponse.class);
-                        // Code 0 passes on only data.x_device; any other code turns the server
-                        // message into an exception, and a parse error also ends in onFailure.
-                        if (model.getCode() == 0) {
-                            listener.onSuccess(0, model.data.x_device);
-                        } else {
-                            listener.onFailure(new Exception(model.getMessage()));
-                        }
-                    } catch (Exception e) {
-                        listener.onFailure(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (listener != null) listener.onFailure(throwable);
+        postSigned(CORRECT, json, new DeviceCallback<String>(listener) {
+            @Override
+            protected String selectData(XDeviceResponse.Data data) {
+                return data.x_device;
             }
         });
 
@@ -121,41 +134,18 @@
             jsonObj.put("androidid", androidId);
         }
 
-        String sign = null;
         String objectJson = JsonUtils.toJson(jsonObj);
-        try {
-            String accessKey = PackageKeyUtils.resolveKey(MainApp.getContext().getPackageName(), PackageKeyUtils.getAccessKey());
-            String secretKey = PackageKeyUtils.resolveKey(MainApp.getContext().getPackageName(), PackageKeyUtils.getSecretKey());
-            AkSkSigner signer = new AkSkSigner(accessKey, secretKey);
-            // The signed URL joins the API base with deviceIdUrl, while the request itself is
-            // given deviceIdUrl alone.
-            sign = signer.sign(new URL(ServerUrls.getApiUrl() + AppConstants.ApiEndpoints.deviceIdUrl), "POST", objectJson.getBytes("UTF-8"), "application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpProxy.postString().setUrl(AppConstants.ApiEndpoints.deviceIdUrl).setBody(objectJson).setTag(MainApp.getContext()).setHeaders("Authorization", "mt " + sign).enqueue(new OkCallback<String>(new OkTextParser()) {
+        postSigned(AppConstants.ApiEndpoints.deviceIdUrl, objectJson, new DeviceCallback<XDeviceResponse.Data>(listener) {
             @Override
             public void onSuccess(int code, String s) {
                 AppLogger.debug("用户返回数据：" + s);
-                if (listener != null) {
-                    try {
-                        XDeviceResponse model = JsonUtils.parseJsonSafely(s, XDeviceResponse.class);
-                        if (model.getCode() == 0) {
-                            // Unlike correct, the whole data object is passed on.
-                            listener.onSuccess(0, model.data);
-                        } else {
-                            listener.onFailure(new Exception(model.getMessage()));
-                        }
-                    } catch (Exception e) {
-                        listener.onFailure(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (listener != null) listener.onFailure(throwable);
+                super.onSuccess(code, s);
+            }
+
+            @Override
+            protected XDeviceResponse.Data selectData(XDeviceResponse.Data data) {
+                // Unlike correct, the whole data object is passed on.
+                return data;
             }
         });
     }
@@ -225,4 +215,28 @@
             }
         });
     }
+
+    /**
+     * Signs json and posts it to path. If signing fails, nothing is sent and the callback gets the
+     * exception before this method returns.
+     */
+    private void postSigned(String path, String json, DeviceCallback<?> callback) {
+        String sign;
+        try {
+            // Each key is resolved against the package name before the signer is built.
+            String accessKey = PackageKeyUtils.resolveKey(MainApp.getContext().getPackageName(), PackageKeyUtils.getAccessKey());
+            String secretKey = PackageKeyUtils.resolveKey(MainApp.getContext().getPackageName(), PackageKeyUtils.getSecretKey());
+            AkSkSigner signer = new AkSkSigner(accessKey, secretKey);
+            // The signed URL joins the API base with path, while the request itself is given path
+            // alone.
+            sign = signer.sign(new URL(ServerUrls.getApiUrl() + path), "POST", json.getBytes("UTF-8"), "application/json");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+            return;
+        }
+
+        // The signature goes in the Authorization header after an mt prefix.
+        OkHttpProxy.postString().setUrl(path).setBody(json).setTag(MainApp.getContext()).setHeaders("Authorization", "mt " + sign).enqueue(callback);
+    }
 }
